The header of the subject detail list offers four share buttons, and each of them only hands the subject to one fixed share target. A reader who wants the link itself, to paste into a note, a mail or some other app, has no way to get it from here. Holding any of the four buttons down should copy the share link of the shown subject to the clipboard and confirm it with a short message. If there is no link to copy, say so and leave the clipboard alone. A normal tap must keep sharing as it does today.

The header row gives each of its four buttons, img_xinlan, img_weixin, img_pyq and img_qq, one listener: the fragment itself, through setOnClickListener. Nothing else is attached to them, so the only thing a reader can do with the subject from this row is start whatever share action belongs to that button. The class comment says the buttons take title, content, image URL and share URL from the host, so the link is already within reach of this fragment. It is just never offered on its own.

That matters most when none of the four targets suits the reader. The tap actions probably depend on a working connection, and some of them on a client being installed, whereas a plain link can be pasted anywhere. Copying text needs neither of those things, so it is a cheap way out for exactly the people the row serves badly now.

The obvious alternative is a fifth button. That would mean touching the header layout, adding an icon and squeezing the row, all for a secondary action. A long press on the buttons that already exist stays inside this class and leaves the screen looking the same. The cost is that the gesture is harder to discover, which I accept for a small addition. I want it on all four buttons rather than a chosen one, because a reader has no reason to guess which of them is special.

On the wiring side, each button now needs two listeners where it had one. Repeating the findViewById call for every pair would double those lines and make it easy to forget one, so a small bindShareButton helper looks the button up once and attaches both. The fragment already acts as the click listener, so it also implementing View.OnLongClickListener fits how the class is built, and the helper can pass this twice.

The return value of onLongClick is the part to get right. With only a click listener, Android treats a long hold as an ordinary click when the finger lifts, so holding a button today starts its share action. Once the long press is handled and returns true, the click that would follow is suppressed. Returning false after copying would do both, copying the link and then opening a share, which nobody wants. For any view other than the four buttons I return false, in keeping with a handler that only claims what it knows.

The link comes from subjectActivity.getShareUrl() at the moment of the press, not at setup. The host probably fills in its share data after loading the subject, so reading it early could capture nothing. For the same reason the value may be null or empty when the reader presses quickly. TextUtils.isEmpty covers both, and in that case I show 暂无可复制的链接 and return before touching the clipboard. Overwriting something the reader had copied earlier with an empty string would be worse than doing nothing.

For a concrete case, take a host whose share title is "Small balcony" and whose share URL is the text "subject-42". Under the present wiring, holding img_qq and letting go counts as a click and the clipboard keeps its old content. With the new behaviour the clipboard holds "subject-42", the message 链接已复制 appears, and no click follows. If the share URL is "" instead, the clipboard keeps what it had and the other message appears. A quick tap on img_qq goes to onClick in both versions.

I copy only the URL as the clip text. Joining title and link might read nicely in a chat, but it would break pasting into an address bar, which is the most basic use of a copied link. The share title still has a place as the label of the clip, which describes the content and is not what gets pasted as text. A missing title does no harm there, since the label may be null.

The new messages are literal Chinese strings passed to ToastUtils.show, so they need no new resources. The class comment also has to mention the long press, because its sentence on the share buttons would otherwise describe only half of what they do. I leave analytics for the new gesture out of this; whether the tracking agent has a matching hook for long presses would have to be checked first, and copying does not depend on it.

A test should pin down four things. A long press on each of the four buttons puts exactly the host's share URL on the clipboard and returns true. A null or empty URL leaves earlier clipboard content in place. A long press does not also trigger the share action, and a plain tap still reaches onClick and leaves the clipboard untouched. It is also worth changing the URL on the host between two presses, to prove that the value is read fresh each time.

@@ -4,15 +4,18 @@
  * fetches 30 subjects per page with both filter ids "0". DetailListCallback removes the shown
  * subject from the loaded data once per reload, guarded by a removed flag that refresh and
  * onRetryClick clear before reloading. The share buttons take title, content, image URL and share
- * URL from the host, and tapping a row opens that subject in a new detail screen and finishes the
- * current one.
+ * URL from the host; a long press on any of them copies the share URL to the clipboard instead.
+ * Tapping a row opens that subject in a new detail screen and finishes the current one.
  */
 package com.lorvelia.steward.ui.pic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 import java.util.Observer;
 
 public class TSubjectDetailListFragment extends TLazyFragment implements
-        View.OnClickListener,TRefreshView.OnRefreshListener {
+        View.OnClickListener,View.OnLongClickListener,TRefreshView.OnRefreshListener {
 
     private PageCacheLoader<TSubject> pageCache;
 
@@ -113,10 +116,10 @@
         // rows start at position 1.
         View head= LayoutInflater.from(getActivity()).inflate(R.layout.subjct_detail_list_head,null);
         listView.addHeaderView(head);
-        head.findViewById(R.id.img_xinlan).setOnClickListener(this);
-        head.findViewById(R.id.img_weixin).setOnClickListener(this);
-        head.findViewById(R.id.img_pyq).setOnClickListener(this);
-        head.findViewById(R.id.img_qq).setOnClickListener(this);
+        bindShareButton(head, R.id.img_xinlan);
+        bindShareButton(head, R.id.img_weixin);
+        bindShareButton(head, R.id.img_pyq);
+        bindShareButton(head, R.id.img_qq);
         refreshView.setEmptyContent(R.drawable.empty_diary,
                 R.string.empty_subject);
         refreshView.setShowView(listView);
@@ -224,6 +227,45 @@
         }
     }
 
+    // Each share button shares on a tap and copies the share link on a long press.
+    private void bindShareButton(View head, int buttonId) {
+        View button = head.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on any of the four share buttons copies the share link of the shown subject.
+     * Returning true consumes the press, so the tap action of the same button does not follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.img_xinlan:
+            case R.id.img_weixin:
+            case R.id.img_pyq:
+            case R.id.img_qq:
+                copyShareUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyShareUrl() {
+        // The link is read at the time of the press. Without one, the clipboard keeps what it has.
+        String shareUrl = subjectActivity.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; the pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectActivity.getShareTitle(), shareUrl));
+        ToastUtils.show("链接已复制");
+    }
+
     private static class DetailListCallback extends ActivityCallback {
 
         public DetailListCallback(TSubjectDetailListFragment activity) {
